The document service tests treat the three calls unevenly. Only the upload is checked for the bearer token, so a URL lookup or delete sent without credentials would pass unnoticed. The lookup's HTTP method is never checked, and the redirected file request is discarded unread. Error handling is uneven too: each of the two error body shapes is tried against a single call, and a failing URL lookup is not tested at all. Hold upload, URL lookup and delete to the same request and error expectations, and keep everything that is verified today.

The walk through a document's life makes three calls to the backend, but it examines them with different care. For the upload it compares method and path, and it also compares the `Authorization` header with "Bearer test-token". For the URL lookup it compares only `path`, and for the delete it compares method and path. So the token is verified on one request out of three.

Suppose the delete goes out without an `Authorization` header. Under the present lines, "DELETE /api/v4/media/survey/f-1" still matches and the test passes, although a real backend would probably refuse the request. The same holds for the lookup, where even the method is free: a POST to "/api/v4/media/survey/f-1?duration=60" would satisfy the present path comparison. With a shared check, the first case fails because the header is null instead of "Bearer test-token", and the second fails because the request line starts with POST instead of GET.

The error test has the same kind of gap. The `messages` shape with status 400 is only answered to an upload, and the `error` shape with status 404 only to a delete. `getAssetUrl` never receives an error there. That is the call I care about most, because its result is the URL where the redirects end. If it ignored the status, a 404 could turn into an ordinary result carrying the URL of the failed request, and no present assertion would notice.

I could copy the header assertion to the other two requests and add four more error calls. That closes the gap today, but the unevenness came from each call having its own assertions, so copying them would invite it back. I prefer two private helpers. `takeBackendRequest` takes the next recorded request, compares its method and path as one string, checks the token and returns the request. `assertEveryCallFails` queues one error for each of the three calls and applies one expectation to all of them.

Returning the `RecordedRequest` matters for the upload, because its multipart body still has to be read. The upload check can chain `body.readUtf8()` onto the helper, and the assertions on the file part and on "application/pdf" stay as they are. The comment about /api/v1/ versus /api/v4/media/survey still explains the expected path, so it stays beside that call.

The redirected file request needs separate treatment. It goes to the URL that the redirects lead to, not to the media endpoint, so I don't want the test to demand a token there. OkHttp may keep or strip that header on a redirect depending on the target, and this test has no reason to fix either outcome. What is worth pinning down is that the recorded request really is the file: its path must be "/files/f-1.pdf?sig=abc". Reading it also keeps the queue in step, so the delete is the next request taken.

For the errors, the expectation becomes a predicate on `Throwable`, since the two shapes are judged differently today. The 400 case is compared with an equal `StemXErrorLabel("file_too_large", "file")`, so the form property still has to match as well as the label. The 404 case keeps its type check and its comparison with "not_found". For example, a 404 with `{"error":"not_found"}` is now given to upload, lookup and delete in turn, where before only the delete saw it. The cost is a less detailed message from `assertError` when a predicate fails, but each call has its own line in the helper, so the stack trace still points to the one that failed.

Order matters in the helper. It queues three identical responses, makes the three calls with `test()`, and then takes three requests in the same order. Both shapes can run in one test because each round uses up its own responses and its own recorded requests. Checking the requests afterwards also shows that each error answered the intended endpoint, and that failing calls carried the token too.

I have no change to the service in mind. The upload and the delete probably share their error conversion, so I expect the swapped shapes to pass. The lookup is less certain, because it has to look at the final response to find its URL, and how it treats an error status still has to be checked by running the test. If it fails there, that is a defect in the service, and the expectation should stand. The description at the top of the tests also has to say that both error shapes are now tried on all three calls.

@@ -3,7 +3,7 @@
  * canned responses in the order its calls will consume them, makes the calls blocking, and then
  * reads the recorded requests back to check method, path, headers and multipart body. One test
  * walks a document through upload, URL lookup and delete. The other checks that error bodies of
- * two different shapes both arrive as StemXErrorLabel errors.
+ * two different shapes arrive as StemXErrorLabel errors from each of these three calls.
  */
 package com.obrevik.media
 
@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,6 +38,30 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Takes the next recorded request and checks its method and path, and the token that every
+     * call to the backend has to carry.
+     */
+    private fun takeBackendRequest(methodAndPath: String): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals(methodAndPath, "${request.method} ${request.path}")
+        assertEquals("Bearer test-token", request.getHeader("Authorization"))
+        return request
+    }
+
+    /** Answers upload, URL lookup and delete with the same error and checks what each one emits. */
+    private fun assertEveryCallFails(code: Int, errorBody: String, expected: (Throwable) -> Boolean) {
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(code).setBody(errorBody)) }
+
+        service.uploadFile(pdf).test().assertError { expected(it) }
+        service.getAssetUrl("f-1", 60).test().assertError { expected(it) }
+        service.deleteFile("f-1").test().assertError { expected(it) }
+
+        takeBackendRequest("POST /api/v4/media/survey")
+        takeBackendRequest("GET /api/v4/media/survey/f-1?duration=60")
+        takeBackendRequest("DELETE /api/v4/media/survey/f-1")
+    }
+
     @Test
     fun uploadsFetchesAndDeletesASurveyDocument() {
         server.enqueue(MockResponse().setBody("""{"fileId":"f-1","mediaType":"document","fileName":"a.pdf"}"""))
@@ -47,34 +72,26 @@
         server.enqueue(MockResponse().setResponseCode(204))
 
         assertEquals("f-1", service.uploadFile(pdf).blockingGet().fileId)
-        val upload = server.takeRequest()
         // The base URL ends in /api/v1/, yet uploads are expected under /api/v4/media/survey.
-        assertEquals("POST /api/v4/media/survey", "${upload.method} ${upload.path}")
-        assertEquals("Bearer test-token", upload.getHeader("Authorization"))
-        val body = upload.body.readUtf8()
+        val body = takeBackendRequest("POST /api/v4/media/survey").body.readUtf8()
         assertTrue(body.contains("name=\"file\"; filename=\"file\""))
         assertTrue(body.contains("application/pdf"))
 
         // the time-limited URL is where the redirects end
         assertEquals(server.url("/files/f-1.pdf?sig=abc").toString(), service.getAssetUrl("f-1", 60).blockingGet().url)
-        assertEquals("/api/v4/media/survey/f-1?duration=60", server.takeRequest().path)
-        // Consumes the redirected file request, so the next takeRequest returns the delete.
-        server.takeRequest()
+        takeBackendRequest("GET /api/v4/media/survey/f-1?duration=60")
+        // The redirected file request comes next. It is no backend call, so no token is expected.
+        assertEquals("/files/f-1.pdf?sig=abc", server.takeRequest().path)
 
         service.deleteFile("f-1").blockingAwait()
-        val delete = server.takeRequest()
-        assertEquals("DELETE /api/v4/media/survey/f-1", "${delete.method} ${delete.path}")
+        takeBackendRequest("DELETE /api/v4/media/survey/f-1")
     }
 
     @Test
     fun backendErrorsArriveAsTheirStemXLabel() {
         val error = """{"messages":[{"label":"file_too_large","formProperty":"file"}]}"""
-        server.enqueue(MockResponse().setResponseCode(400).setBody(error))
-        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"error":"not_found"}"""))
-
-        // assertError with an instance compares by equals, so both the label and the form property
-        // must match.
-        service.uploadFile(pdf).test().assertError(StemXErrorLabel("file_too_large", "file"))
-        service.deleteFile("f-1").test().assertError { it is StemXErrorLabel && it.label == "not_found" }
+        // The errors are compared by equals, so both the label and the form property must match.
+        assertEveryCallFails(400, error) { it == StemXErrorLabel("file_too_large", "file") }
+        assertEveryCallFails(404, """{"error":"not_found"}""") { it is StemXErrorLabel && it.label == "not_found" }
     }
 }
